Deleting a row from the insured-wage periods table leaves the capped and excess wage cells of the remaining rows as they were, even though those values depend on the earlier rows, such as a rueckfall row or an amount increase. After a delete, the table and the rates it feeds can be wrong until the user edits some other cell. A delete should bring the derived wages and rates up to date, the same way an edit does.

When a start date, amount or rueckfall cell is edited, setValueAt calls updateBetraege for the edited row and every later row, then asks the rechner to recompute rates with updateAllTaggeldansatz. That is needed because getRelevantBetragForRow and getReferenceRow scan from row 0 up to the given row. A row's capped and excess wages therefore depend on every row above it. deleteRow removes a row, fires the deletion event, rebuilds the change date list and marks the rechner modified. It never recomputes anything. The rows that move up into the gap keep derived values that were computed against a row that no longer exists.

Here is an example. Row 0 has amount 100000, row 1 is a rueckfall with amount 50000, and row 2 has amount 52000. For row 2, the relevant wage is 50000, because 52000 is not above 55000. With a yearly maximum of 148200, row 2 holds 50000 capped and 0 excess. If row 1 is deleted, the old row 2 becomes row 1. Its relevant wage is now 100000, because 52000 is not above 110000. It should show 100000 capped and 0 excess. Today it keeps showing 50000. getUvgl then returns that stale 50000 for dates in that period, and the rates are not recomputed either.

I want one recomputation routine that both paths use, so a delete does exactly what an edit of a dependent cell does. I will move the loop and the updateAllTaggeldansatz call out of setValueAt into a private helper that takes the first row to recompute. setValueAt calls it with the edited row. deleteRow calls it with the deleted index, because that index now holds the first row that moved up, and rows above it are not affected. I considered recomputing the whole table on every delete. It would be correct, but it is more work than the scan dependencies require, and it would differ from the edit path for no reason.

The order inside deleteRow matters. The helper runs before updateTaggeldChangeVector, so the change date list is built from the fresh wage cells and not the stale ones. The derived writes still go through setValueAt with ignoreRed set inside updateBetraege. So they raise no override warning, they fire cell updates only for values that really change, and they schedule the usual later rebuild of the change list. Deleting the last row leaves nothing to recompute. The loop does not run, and the only extra work is the rate update, which is probably cheap and harmless. Out-of-range indices are still ignored, and nothing is recomputed for them. deleteRow still shows no warning of its own. The comment in deleteRow needs updating to describe the new steps, and so does the comment in setValueAt that explains where the loop starts.

A test should build the three-row table above, delete row 1, and assert that the new row 1 holds 100000 capped and 0 excess. It should also check that deleting a rueckfall row switches later rows back to the year of row 0 for the maximum. A delete of an index outside the table should still change nothing.

@@ -128,14 +128,10 @@
 
         // Start date, amount and rueckfall feed getRelevantBetragForRow and getReferenceRow, which
         // scan from row 0 up to the given row, so this row and every later row may change while
-        // earlier rows cannot; that is why the loop starts at rowIndex.
+        // earlier rows cannot; that is why the recalculation starts at rowIndex.
         if (columnIndex == BETRAG_INDEX || columnIndex == FROM_INDEX
                 || columnIndex == RUECKFALL_INDEX) {
-
-            for (int i = rowIndex; i < rows.size(); i++) {
-                updateBetraege(i);
-            }
-            rechner.updateAllTaggeldansatz();
+            recalculateFrom(rowIndex);
         } else if (columnIndex == UVG_LOHN_INDEX || columnIndex == UEBERSCHUSS_LOHN_INDEX) {
             // The derived wage cells affect only the change date list, which is rebuilt later on
             // the event thread, after this edit and its table events have finished.
@@ -292,15 +288,29 @@
     }
 
     public void deleteRow(int selectedRow) {
-        // An out-of-range index is ignored; otherwise the change date list is rebuilt and the
-        // rechner marked modified.
+        // An out-of-range index is ignored; otherwise the row that moved up into the gap and
+        // every later row get their derived wage cells recomputed, the rates are updated, the
+        // change date list is rebuilt from the fresh cells and the rechner marked modified.
         if (selectedRow >= 0 && selectedRow < rows.size()) {
             rows.remove(selectedRow);
             fireTableRowsDeleted(selectedRow, selectedRow);
 
+            recalculateFrom(selectedRow);
             rechner.updateTaggeldChangeVector();
             rechner.setModified(true);
         }
+    }
+
+    /**
+     * Recomputes the capped and excess wage cells of firstRow and every later row, then asks the
+     * rechner to recompute rates. Rows above firstRow are left alone because the relevant wage and
+     * the reference row of a row depend only on the rows up to and including it.
+     */
+    private void recalculateFrom(int firstRow) {
+        for (int i = firstRow; i < rows.size(); i++) {
+            updateBetraege(i);
+        }
+        rechner.updateAllTaggeldansatz();
     }
 
     public void insertRow(int index, String prefix, Date von, Integer betrag, Integer uvgLohn,
